The button lambda accepts a flags argument in its three-argument constructor, but the value is thrown away. The unconditional variant always hands the button the same fixed value, and the two conditional variants always hand it 0. A caller therefore cannot say which flags the icon button should receive, and any value passed today has no effect. Flags given to the lambda should reach the button in every variant. Callers that pass no flags, or 0, must see exactly what they see today. Callers that pick a variant explicitly should also be able to supply flags.

The lambda has three ways of drawing a PainterIconButton, chosen by `variant`. The three-argument constructor `(icon, onClick, flags)` sets `variant` to 2 and assigns only `icon` and `onClick`. Its own comment says flags is not stored. In `f`, the branch for any variant other than 0 and 1 computes `updatedFlags = j1.b_2.y(1)` and passes that to PainterIconButton. The branches for variants 0 and 1 pass a literal 0 as the last argument. Nothing a caller supplies ever reaches that last argument, and the constructor parameter is accepted and then ignored. That mismatch is the gap.

I want a stored value that feeds the last argument of every PainterIconButton call. I name the field `buttonFlags` rather than `flags`. In `f`, the `Integer` coming in as `obj2` is already unpacked into `changedValue` and `changed` and fed to Q. A field called `flags` would be easy to confuse with those incoming bits, and the two must stay separate. The constructor parameter keeps its name `flags`, so callers writing positional arguments are untouched.

In the unconditional branch I keep the existing shape and only widen the argument to `j1.b_2.y(this.buttonFlags | 1)`. The present constant 1 becomes the low bit that is always set, so a stored value of 0 gives `y(0 | 1)`, which is `y(1)`, exactly today's call. Take a three-argument construction with flags 4. Today the branch calls `y(1)`; afterwards it calls `y(5)`. With flags 0 both old and new code call `y(1)`. If a caller already has bit 0 set, say flags 3, the OR leaves it as 3. I do not try to describe what `y` does with the value. I only keep its input compatible.

For variants 0 and 1, the present calls pass 0 inside the branch where `action` is non-null. I replace that 0 with `this.buttonFlags`. The surrounding structure stays as it is: `composer.Z` with the same keys, the null check on `onClick`, `composer.q(false)`, and `composer.T()` when Q returns false. The two call sites are textually identical. I anchor each on its preceding `Z` line (40069246 and -880111444), so each one changes in place.

Folding the two conditional variants into one helper is tempting, because the class comment already notes they differ only in the Z keys. That is a separate cleanup, though, and it would make this change harder to read. I leave that duplication alone and touch only the argument.

The `(onClick, icon, variant)` constructor is the other entry point. I keep its signature and make it delegate to a new four-argument constructor with `buttonFlags` 0. Any existing caller that picks a variant keeps passing 0 in variants 0 and 1 and `y(1)` otherwise, as before. The new four-argument constructor `(onClick, icon, variant, buttonFlags)` lets a caller choose both. Since `buttonFlags` is `final`, the three-argument constructor must assign it as well. It now does, from its `flags` parameter. Every constructor path assigns all four fields.

Two comments become false and need mending. The constructor's note that flags is not stored must instead say the value is kept and combined with bit 1 before it reaches the button. The class header currently says the unconditional branch uses `j1.b_2.y(1)` and does not mention what the conditional variants pass. It should now say that variants 0 and 1 pass the stored value and the other variant passes `y(buttonFlags | 1)`, with 0 as the value when none is given. `variant`, `icon` and `onClick` keep their names and visibility, so anything reading those public fields is unaffected.

The edge cases are few. Negative or high-bit values pass through the OR unchanged apart from bit 0, and I add no range check, because the button's contract for that argument probably lives in PainterIconButton. A null `onClick` under variants 0 and 1 still draws nothing, and the stored value plays no part there. Under the unconditional variant, `onClick` is still passed straight through, null or not, as today.

A test should pin several things. The three-argument constructor with flags 0 and the variant constructor with variant 2 both end in `y(1)`. Flags 4 through the three-argument constructor ends in `y(5)`. Flags 3 ends in `y(3)`. Under variant 0 or 1 with a non-null `onClick` and Q returning true, PainterIconButton receives exactly the stored value: 0 for the old constructor, and whatever is given to the four-argument one. The Z keys and the `q(false)` pairing should be asserted unchanged in both conditional variants.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a PainterIconButton in one of three ways, picked by variant.
  * Variants 0 and 1 pass the incoming flags to Q. When Q returns true they draw the button only if
- * onClick is non-null, and each case is bracketed by Z and q(false); the two variants differ only
- * in the keys given to Z. Any other variant, which the three-argument constructor always selects,
- * draws the button unconditionally with flags j1.b_2.y(1).
+ * onClick is non-null, passing the stored buttonFlags, and each case is bracketed by Z and
+ * q(false); the two variants differ only in the keys given to Z. Any other variant, which the
+ * three-argument constructor always selects, draws the button unconditionally with flags
+ * j1.b_2.y(buttonFlags | 1). buttonFlags is 0 unless a constructor is given one.
  */
 package app.ui.components;
 
@@ -13,14 +14,17 @@
     public final int variant;
     public final i2.f_2 icon;
     public final kb.a_2 onClick;
+    public final int buttonFlags;
 
     /**
-     * Fixes variant at 2, so f always takes the unconditional branch; flags is not stored.
+     * Fixes variant at 2, so f always takes the unconditional branch; flags is stored as
+     * buttonFlags and combined with bit 1 before it reaches PainterIconButton.
      */
     public ConditionalComposable(i2.f_2 icon, kb.a_2 onClick, int flags) {
         this.variant = 2;
         this.icon = icon;
         this.onClick = onClick;
+        this.buttonFlags = flags;
     }
 
     @Override
@@ -31,7 +35,7 @@
         if (i != 0) {
             if (i != 1) {
                 changedValue.getClass();
-                int updatedFlags = j1.b_2.y(1);
+                int updatedFlags = j1.b_2.y(this.buttonFlags | 1);
                 ComposablesKt.PainterIconButton(this.icon, this.onClick, composer, updatedFlags);
             } else {
                 int changed = changedValue;
@@ -44,7 +48,7 @@
                         composer.q(false);
                     } else {
                         composer.Z(40069246);
-                        ComposablesKt.PainterIconButton(this.icon, action, composer, 0);
+                        ComposablesKt.PainterIconButton(this.icon, action, composer, this.buttonFlags);
                         composer.q(false);
                     }
                 } else {
@@ -60,7 +64,7 @@
                     composer.q(false);
                 } else {
                     composer.Z(-880111444);
-                    ComposablesKt.PainterIconButton(this.icon, action, composer, 0);
+                    ComposablesKt.PainterIconButton(this.icon, action, composer, this.buttonFlags);
                     composer.q(false);
                 }
             } else {
@@ -71,8 +75,17 @@
     }
 
     public ConditionalComposable(kb.a_2 onClick, i2.f_2 icon, int variant) {
+        this(onClick, icon, variant, 0);
+    }
+
+    /**
+     * Picks the variant explicitly and supplies the flags handed to PainterIconButton. Variants 0
+     * and 1 pass buttonFlags unchanged; any other variant passes j1.b_2.y(buttonFlags | 1).
+     */
+    public ConditionalComposable(kb.a_2 onClick, i2.f_2 icon, int variant, int buttonFlags) {
         this.variant = variant;
         this.onClick = onClick;
         this.icon = icon;
+        this.buttonFlags = buttonFlags;
     }
 }
